The status effect list gives no clue when it misbehaves. An active effect whose id has no registered entry makes drawing fail without saying which effect was involved. A level above the three that have a suffix is shown as a bare name, with no trace of the real level. Nothing records whether the live list, the editor preview or nothing is on screen, or what size results. We want log output that explains each of these cases without repeating itself every frame. What is drawn, and how drawing fails, must stay as it is today.

I start with the lookup at the top of the row loop. Each row takes getEffectTypeId() and indexes KeyMapping.effectArray with it directly, then calls hasIcon() on the result. If the id lies beyond the table, the index throws. If the slot is empty, the hasIcon() call throws a NullPointerException. Neither failure tells me the amplifier or the duration, and the second does not even give the id, which is the one value I need to find out where the effect came from.

The second silent case is the level suffix. The chain of comparisons on getAmplifier() ends at 3, and the name is drawn straight afterwards. An amplifier of 4 therefore reaches drawString as the bare name, just as an amplifier of 0 does. Someone looking at the screen cannot tell a first-level effect from a fifth-level one, and nothing else says that a level was dropped.

The third case is which path produced the current state. render draws the live effects if there are any, falls back to onMouseMoved when an EditorScreen is open, and otherwise does nothing at all. In that last case the width and height fields keep whatever the previous draw left, so a leftover preview size looks exactly like a measured one. If the box has an odd size in the editor, the first question is which path set it, and today that can only be guessed.

The main constraint is that this code most likely runs every frame. A plain log call in any of these places would bury the log within seconds. So each message has to be tied to something that happens rarely: the first sighting of an unregistered id, the first sighting of an id and amplifier pair, or a change in source or size. Two sets and three remembered values are enough for that, and they can live on the module itself. ModuleManager constructs the module with its no-argument constructor, which I leave alone.

For the unregistered id I check just before the lookup. The check accepts an id that is zero or more, below effectArray.length, and has a non-null entry; anything else gets one warning with the id, table length, amplifier and duration. The lookup then runs as before and throws as before. I considered skipping the row instead, but that would change what appears on screen and hide a fault that is currently loud. The request is for an explanation, not a different outcome, so the warning comes first and the failure stays.

Take a table of length 32 and an effect with id 40, amplifier 0 and duration 200. Under the present lines the lookup throws ArrayIndexOutOfBoundsException, and no amplifier or duration is recorded anywhere. Under the new lines the log first says that effect id 40 has no registered entry, with table length 32, amplifier 0 and duration 200, and then the same exception is thrown. If the next frame tries again, the exception repeats but the warning does not. With an empty slot at id 30, the warning names id 30 before the NullPointerException.

For the level, the natural place is a last branch on the existing chain, taken when the amplifier is not 0. By then 1, 2 and 3 are already handled, so the branch covers 4 and above and also any negative value. The name passed to drawString is not touched. An effect with amplifier 4 still appears as its bare name, but the log now gives that name, its id and amplifier 4. I key this on id and amplifier together, since the same effect can come back later at another unsupported level, and that deserves its own line.

Severity differs between the cases. An unregistered id is a real fault that breaks drawing, so it is a warning and appears under the default configuration. A dropped level and a layout change are normal operation that only matters during an investigation, so they go out at FINE. Both of those helpers return at once when FINE is off, before they build any string or remember anything. That has a useful side effect: if someone raises the level in the middle of a session, the current state is reported on the next draw instead of being treated as already known.

For the layout I report after the draw, once the width and height are settled. The live branch reports "live", onMouseMoved reports "preview", and a new final branch in render reports "idle". Putting the preview report in onMouseMoved rather than in render matters, because that method is public and is probably also called directly by the editor. The existing remark about nothing being drawn and the old size staying really describes the idle case, so it moves to the branch where it applies.

As an example, suppose the preview is shown with a width of 97 and a height of 44, and then the editor closes with no active effects. Today nothing at all marks that moment. With the new lines the log says the list is idle at 97x44, previously preview at 97x44, which makes it plain that the size is a leftover. Further idle frames have the same source and size and say nothing. A live effect whose name changes the width produces one more line with both sizes.

For the logger I use java.util.logging. It needs no new dependency, and I do not have to assume how the rest of the program logs. If the client routes its output through something else, whether FINE messages can be switched on there still has to be checked; the warning should reach the console through the default handler.

A test should attach a handler to the logger and count records. Two draws with the same unregistered id should give one warning and two exceptions. Amplifier 4 drawn twice should give one dropped-level record at FINE, amplifiers 0 to 3 none, and amplifier 5 on the same effect a second such record. Going from preview to idle should give one layout record, and repeated idle frames none. With FINE disabled, only the warning should appear. The text passed to drawString should be compared as well, to pin down that the display is unaffected.

@@ -9,12 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PotionEffectsModule extends Element {
     private final SettingBuilder textShadow;
     private int totalHeight;
     private int maxTextWidth;
     private final SettingBuilder fadeSetting;
+    private static final Logger LOGGER = Logger.getLogger(PotionEffectsModule.class.getName());
+    // Drawing repeats constantly, so each finding is remembered and logged only once.
+    private final Set<Integer> reportedUnknownIds = new HashSet<Integer>();
+    private final Set<String> reportedHiddenLevels = new HashSet<String>();
+    private String loggedSource = "none";
+    private int loggedWidth;
+    private int loggedHeight;
 
     public PotionEffectsModule() {
         super(LabelStrings.strings[31], 20);
@@ -40,6 +51,8 @@
                 this.totalHeight = 22 * collection.size();
             }
             for (final PotionEffect soundEffectBase : collection) {
+                // Only explains the failure; an unregistered id still throws in the lines below.
+                this.reportUnknownEffect(soundEffectBase);
                 final KeyMapping mobEffectList = KeyMapping.effectArray[soundEffectBase.getEffectTypeId()];
                 if (mobEffectList.hasIcon()) {
                     GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -60,6 +73,9 @@
                 else if (soundEffectBase.getAmplifier() == 3) {
                     string = String.valueOf(string) + ChatColor.strings[73] + Translator.translate(StringTable.strings[162]);
                 }
+                else if (soundEffectBase.getAmplifier() != 0) {
+                    this.reportHiddenLevel(soundEffectBase, string);
+                }
                 ColorUtil.drawString(string, n + 10.0F + 18.0F, n2 + 3, 0xFFFFFF, this.textShadow.getBoolean());
                 // with fading on, the duration blinks once the effect is about to run out
                 if (translate ? !this.fadeSetting.getBoolean() || soundEffectBase.getDuration() / 20 >= 10 || Clock.getCurrentMillis() / 50L % 20L < 10L : this.isBlinkPhase(soundEffectBase.getDuration(), 10)) {
@@ -79,11 +95,15 @@
     public void render(final float n, final float n2) {
         if (GameClient.getInstance().player.getActivePotionEffects() != null && GameClient.getInstance().player.getActivePotionEffects().size() > 0) {
             this.renderEffects(GameClient.getInstance().player.getActivePotionEffects(), n, n2, false);
+            this.reportLayout("live");
         }
         else if (GameClient.getInstance().currentScreen instanceof EditorScreen) {
+            this.onMouseMoved(n, n2);
+        }
+        else {
             // With no live effects and no editor open, nothing is drawn and the size from the last
             // draw stays.
-            this.onMouseMoved(n, n2);
+            this.reportLayout("idle");
         }
     }
 
@@ -104,6 +124,44 @@
         list.add(new PotionEffect(KeyMapping.speedEffect.effectId, 500, 1));
         list.add(new PotionEffect(KeyMapping.slownessEffect.effectId, 60));
         this.renderEffects(list, n, n2, true);
+        this.reportLayout("preview");
+    }
+
+    private void reportUnknownEffect(final PotionEffect effect) {
+        final int id = effect.getEffectTypeId();
+        if (id >= 0 && id < KeyMapping.effectArray.length && KeyMapping.effectArray[id] != null) {
+            return;
+        }
+        if (this.reportedUnknownIds.add(id)) {
+            LOGGER.warning("Cannot draw effect id " + id + ": no registered entry (table length "
+                    + KeyMapping.effectArray.length + ", amplifier " + effect.getAmplifier()
+                    + ", duration " + effect.getDuration() + ")");
+        }
+    }
+
+    private void reportHiddenLevel(final PotionEffect effect, final String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Keyed by id and amplifier, so the same effect at another level is logged again.
+        if (this.reportedHiddenLevels.add(effect.getEffectTypeId() + ":" + effect.getAmplifier())) {
+            LOGGER.fine("Effect " + name + " (id " + effect.getEffectTypeId() + ") is shown without a level, amplifier "
+                    + effect.getAmplifier() + " has no suffix");
+        }
+    }
+
+    private void reportLayout(final String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (source.equals(this.loggedSource) && this.maxTextWidth == this.loggedWidth && this.totalHeight == this.loggedHeight) {
+            return;
+        }
+        LOGGER.fine("Effect list is " + source + " at " + this.maxTextWidth + "x" + this.totalHeight
+                + ", previously " + this.loggedSource + " at " + this.loggedWidth + "x" + this.loggedHeight);
+        this.loggedSource = source;
+        this.loggedWidth = this.maxTextWidth;
+        this.loggedHeight = this.totalHeight;
     }
 
     @Override
